In series mode, picking a color whose pictures are not loaded yet marks that color as selected and retitles the screen before the request answers. If the request fails, or the reply fills no color entry, the grid and title keep pointing at the new color while the gallery still shows the old one. If the user leaves while the request is pending or after it failed, the screen hands back the new color with no picture list. The selection, the title and the returned result should always match the color whose pictures the gallery actually shows.

Right now, a grid click on a color whose entry has no list goes down the "mockable" branch. It cancels any earlier request and starts getProductDetail for that color's product. It then calls clearFlags, sets the clicked entry's selected flag and notifies album1Adapter, so the text turns red at once. After the branch, the title is set to (position + 1) + "/" + list.size(). None of this touches the gallery. It keeps the previous color's adapter until the reply lands in handleResult.

handleResult only acts when msg.obj is not null. A failed request returns with nothing but cancelProgress. The pending color then stays selected, and the title stays on it, while the gallery and the dots still belong to the color shown before. A reply that does arrive can still fail to fill the entry. This happens when setupAdapter finds no series entry with the loaded product's id, or no color entry with that series entry's color. In that case productDetailPicAdapter is the old adapter, and gallery.setAdapter simply reattaches it. The selection stays on an entry whose list is still null.

What a caller gets back is the bigger problem. onClick for common_title_left_btn and onKeyDown for KEYCODE_BACK both walk the list and put every entry with isSelected into a result intent, with putStringArrayListExtra("list", ...) and RESULT_OK. The selection flag is set optimistically, so leaving during a pending request returns the pending color with a null list. Leaving after a failure does the same. The caller opened this screen from the product summary. It would receive a color paired with no pictures, even though the user was looking at a different color's pictures the whole time.

Here is an example. Say four colors are loaded and the gallery shows entry 0 with title "1/4". The user taps entry 2, which has no pictures yet. Today entry 2 turns red and the title reads "3/4". If the request fails, it stays that way. Pressing back sets a result with entry 2's color and a null "list". With the change, the failure puts the red text back on entry 0 and the title back to "1/4", and pressing back returns entry 0's color with its URL list. If the user presses back before the reply comes, today's code also returns entry 2 with null. The new code returns entry 0.

The root cause is that one flag does two jobs. The selected flag is both "what the grid highlights" and "what the gallery shows". Those two diverge for as long as a request is outstanding, and forever if the request fails. I want to keep the immediate red highlight, because the comment in the click branch says that is on purpose. So I track the shown color separately, in a new int field loadedIndex that starts at -1. setupAdapter sets it to i when it fills an entry with the loaded middle-size pictures. The cached branch of the grid click sets it to position when it swaps the gallery adapter. Those are the only two places in series mode where the gallery starts showing a color entry's pictures.

I also considered clearing the optimistic selection only on failure and keeping the loops in onClick and onKeyDown as they are. That would still return the pending color when the user leaves mid-request. It also would not cover a reply that fills nothing. Another option is to drop the optimistic highlight and mark the entry only when the reply lands, but that goes against the stated intent of showing the choice at once. A separate index solves both cases and leaves the highlight behaviour alone.

I add two small helpers next to clearFlags. restoreLoadedSelection clears the flags. Then, if loadedIndex is within the list, it marks that entry and sets the title to (loadedIndex + 1) + "/" + list.size(). It notifies album1Adapter when there is one. handleResult calls it in a new else branch for a null msg.obj. It also calls it right after setupAdapter on a successful reply. When setupAdapter did fill an entry, this call repeats the same flag and title it just set, so it does no harm. When setupAdapter filled nothing, it moves the highlight back to the color still on screen. Calling notify on the freshly built album1Adapter before it is attached is harmless, because gridView.setAdapter follows three lines later.

setPicResult replaces both duplicated loops. It builds the same intent with the same "color" and "list" extras and RESULT_OK, but for list.get(loadedIndex), and only when loadedIndex is in range. The cast to ArrayList still holds. loadedIndex only points at entries filled by arrayToList in setupAdapter, or at cached entries that were filled the same way earlier.

Non-series mode needs care. There the single entry built from the intent's urlList is never marked selected, so today neither exit sets a result. I deliberately leave loadedIndex at -1 in that mode. setPicResult then still sets nothing and the caller sees no difference. The grid click in non-series mode only calls gallery.setSelection and setTitle, so nothing there moves loadedIndex either. A series product whose first reply fills no entry behaves the same as well. loadedIndex stays -1, restoreLoadedSelection selects nothing and leaves the empty title alone, and leaving sets no result, exactly as the empty-or-unselected list gives today.

The comments need care too. The field comment on list says the selection flags decide what onClick and onKeyDown return, which will no longer be true, so I reword it. The comment inside onClick's case gets the same treatment. The comment in onKeyDown still says it sets the same result as the title's left button, and that stays true because both now call setPicResult. The comment on arrayToList about the ArrayList cast remains accurate in substance.

There are edge cases I checked. Suppose the user taps uncached color A and then cached color B before A answers. The cached branch cancels A's task and sets loadedIndex to B, so B is highlighted, shown and returned. If two uncached taps happen in a row, the first task is cancelled. Only the second reply reaches handleResult, and it either fills its entry and moves loadedIndex, or restores the previous one. A cancelled AsyncTask probably never delivers to handleResult, so a stale failure cannot roll back a newer choice. Still, that depends on MainAsyncTask and should be checked.

A test should pin down the result after a failed color request. With a series product showing entry 0, tap an unloaded entry and make getProductDetail return null. Then press back and assert the result's "color" is entry 0's color and its "list" is non-null. A second case presses back while the request is pending and expects the same. A third checks that the title returns to "1/N" after the failure. A non-series launch should still finish without RESULT_OK.

@@ -60,8 +60,8 @@
 	private boolean isSeriesProduct;
 	private RelativeLayout parentLayout;
 	/**
-	 * Color entries backing the grid. Their selection flags decide what onClick and onKeyDown hand
-	 * back as the result.
+	 * Color entries backing the grid. Their selection flags drive the grid's red text only; the
+	 * result handed back on leaving follows loadedIndex instead.
 	 */
 	private List<ColorUrlListItem> list = new ArrayList<ColorUrlListItem>();
 	/**
@@ -78,6 +78,11 @@
 	 * another.
 	 */
 	private MainAsyncTask mainAsyncTask;
+	/**
+	 * Index of the color entry whose pictures the gallery shows, or -1 while none is shown. Only
+	 * series mode sets it, so non-series mode still returns no result on leaving.
+	 */
+	private int loadedIndex = -1;
 	
 	
 	@Override
@@ -190,10 +195,17 @@
         		// setupAdapter runs first because it creates the adapters set just below and fills
         		// the matching color's pictures.
         		setupAdapter();
+        		// A reply that filled no color entry leaves the gallery on the color it showed
+        		// before, so the selection and title follow that color again.
+        		restoreLoadedSelection();
         		setLinearLayout();
         		gallery.setAdapter(productDetailPicAdapter);
         		gridView.setAdapter(album1Adapter);
         		setOnclickListener();
+        	}else{
+        		// The request failed, so the color picked for it has no pictures and the gallery
+        		// still shows the previous one.
+        		restoreLoadedSelection();
         	}
             break;
         default:
@@ -223,6 +235,7 @@
 							setTitle((i+ 1) + "/" + list.size());	
 							clearFlags();
 							list.get(i).setSelected(true);
+							loadedIndex = i;
 							pointNum = list.get(i).getList().size();
 							initPoint(pointNum);
 							setPoint(0, pointNum);
@@ -255,6 +268,36 @@
 	private void clearFlags(){
 		for(ColorUrlListItem item : list){
 			item.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Marks the entry the gallery shows as selected again and titles it by its 1-based color
+	 * index, dropping a selection made for a color whose pictures did not arrive.
+	 */
+	private void restoreLoadedSelection(){
+		clearFlags();
+		if(loadedIndex >= 0 && loadedIndex < list.size()){
+			list.get(loadedIndex).setSelected(true);
+			setTitle((loadedIndex + 1) + "/" + list.size());
+		}
+		if(null != album1Adapter){
+			album1Adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the result to the color the gallery shows and its picture list, which is an ArrayList
+	 * from arrayToList. A color picked while its request is pending, or after it failed, is not
+	 * returned, and with nothing shown no result is set.
+	 */
+	private void setPicResult(){
+		if(loadedIndex >= 0 && loadedIndex < list.size()){
+			ColorUrlListItem item = list.get(loadedIndex);
+			Intent intent = new Intent();
+			intent.putExtra("color", item.getColor());
+			intent.putStringArrayListExtra("list", (ArrayList<String>)item.getList());
+			setResult(RESULT_OK,intent);
 		}
 	}
 	
@@ -323,6 +366,7 @@
 						gallery.setAdapter(productDetailPicAdapter);
 						pointNum = list.get(position).getList().size();
 						initPoint(pointNum);
+						loadedIndex = position;
 						clearFlags();
 						list.get(position).setSelected(true);
 						album1Adapter.notifyDataSetChanged();
@@ -382,20 +426,10 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()){
-		// Returns the selected color and its picture list, which is an ArrayList from either the
-		// intent or arrayToList. With no selected entry, no result is set before finishing.
+		// Returns the color the gallery shows and its picture list. With nothing shown, no result
+		// is set before finishing.
 		case R.id.common_title_left_btn:
-			if(list !=null){
-				for(int i = 0 ;i<list.size() ; i++){
-					if(list.get(i).isSelected){
-						Intent intent = new Intent();
-						intent.putExtra("color", list.get(i).getColor());
-						intent.putStringArrayListExtra("list", (ArrayList<String>)list.get(i).getList());
-						setResult(RESULT_OK,intent);
-					}
-					
-				}
-			}
+			setPicResult();
 			finish();
 			break;
 		default:
@@ -411,17 +445,7 @@
 			// Sets the same result as the title's left button. The event still goes on to
 			// super.onKeyDown after finish.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(list !=null){
-					for(int i = 0 ;i<list.size() ; i++){
-						if(list.get(i).isSelected){
-							Intent intent = new Intent();
-							intent.putExtra("color", list.get(i).getColor());
-							intent.putStringArrayListExtra("list", (ArrayList<String>)list.get(i).getList());
-							setResult(RESULT_OK,intent);
-						}
-						
-					}
-				}
+				setPicResult();
 				finish();
 			}
 			return super.onKeyDown(keyCode, event);
